The header of the user page changes with navigation depth, but only sighted users can tell. The icon is drawn as either back or close without any spoken label, the user's name is not marked as a heading, and nothing says whose page has opened or whose profile the button leads to. Screen reader users should hear whether the icon goes back ("返回") or closes ("关闭"), find the name as a heading, hear the page announced by the user's name, and hear both controls as buttons, with the profile button naming the user. Appearance and tap behaviour must stay as they are.

The header has two forms, and onViewReady picks between them by asking navigator.canGoBack(). When there is a page to go back to, ivClose gets ic_navbar_back and tvTitle is shown. Otherwise ivClose gets ic_basic_close_t and tvCenterName is shown. All of this is expressed through a drawable and through visibility, so the difference between the two forms reaches only a user who can see the screen.

The cause is that the code which chooses the icon never says what the icon means. It calls setImageResource and goes straight on to setOnClickListener, and contentDescription is not set. The layout may carry a fixed description, which still has to be checked, but a fixed text could not be right for both forms anyway. The label depends on the same condition as the drawable, so it has to be chosen in the same place.

Other parts of the page have the same gap. tvTitle and tvCenterName receive screenName as plain text, so heading navigation in a screen reader has nothing to stop at unless the layout marks them. tvButton looks like a button because of the stroke drawn around it, but judging by its name it is probably a TextView, and a screen reader does not call that a button. Its listener opens the profile for userId, yet nothing spoken ties the button to this particular user.

I want one value to decide the whole form of the header. At the moment canGoBack() is asked separately for the icon, for tvTitle and, negated, for tvCenterName. Adding a fourth question for the label would work, but it would leave the pairing of drawable and text to whoever touches the code next. A private enum, HeaderMode, with the constants BACK and CLOSE keeps iconRes and iconLabel side by side, so nobody can change the picture without seeing the words that belong to it.

The click listener on ivClose keeps asking canGoBack() when it is tapped. I could make it follow the mode chosen in onViewReady, but that would change what a tap does if the depth changed while the view was alive. This work is about describing the header, so navigation should stay exactly as it is. As long as the depth stays the same after onViewReady, the label and the action agree, just as the icon and the action do now.

For the names, a small showName function fills both views and shows the one that fits the mode. I keep the existing takeIfVisible(true) call for tvTitle instead of switching it to isVisible, because its argument may affect how the view is hidden, and the layout could depend on that. Both views are marked with ViewCompat.setAccessibilityHeading. That does not produce two headings, because screen readers skip a view that is not visible, and exactly one of the two is shown in each mode.

The page itself gets screenName as its accessibility pane title, set on rootView. The user page can be opened from another user's entry in a notification list, so moving between pages need not involve a new activity or window title. A pane title is the platform's way to say that a section of the window has been replaced. I prefer it to sending an announcement by hand, because the system then decides when to speak, and the fragment needs no timing logic around its slide animation.

For the two controls I use an AccessibilityDelegateCompat that sets the class name of the node to Button. The obvious alternative for tvButton is a contentDescription that contains the user's name, but that would replace the text the button displays, and voice control users who speak the visible text might no longer hit it. A label on the click action leaves the text alone and only changes the hint that follows it. The icon has no text, so contentDescription is the right tool there, and it needs no separate action label.

Take a user named Mia, opened from another page, so that canGoBack() returns true. Under the present lines ivClose gets ic_navbar_back and no description from this code, tvTitle shows "Mia" as ordinary text, and tvButton has no hint about its target. Under the new lines the drawable and the visible title are the same, ivClose is described as "返回", "Mia" is a heading, and the click action of tvButton is labelled "打开Mia的个人主页". If the same page is the first one and canGoBack() returns false, ivClose gets ic_basic_close_t with "关闭", and the heading is the "Mia" in tvCenterName.

The spoken texts are Chinese literals in the Kotlin source. String resources would be the better home if the app is translated, but they live outside this class, and moving three short texts later is easy. The name goes into the click label unchanged, so an empty screenName would give "打开的个人主页", which is clumsy but still understandable. I do not add a special case for it, because the visible header would be just as empty.

Nothing changes for callers. newInstance still takes a name and an id and stores them under the same keys, and both the bottom sheet and the notification list can go on using it as they do today. HeaderMode and the two helper functions are private. The imports grow by Button and three androidx.core types, and that library is already in use here through isVisible. The comment at the top of the file describes what the header shows, so it should also mention what the header says.

A test should open the page in both depths. With a page to go back to, it should check that ivClose is described as "返回" and that tvTitle is the visible name. Without one, it should check for "关闭" and a visible tvCenterName. In both cases the accessibility node of tvButton should report the Button class and carry a click action whose label contains the name, and the visible name should be a heading. It is also worth confirming that performing the click action on tvButton still runs its listener, since the delegate adds a label but no handler of its own.

@@ -3,6 +3,9 @@
  * from fragment arguments. The header depends on navigation depth: with a page to go back to, it
  * shows a back icon and a left title, otherwise a close icon and a centered name. A button opens
  * the user's full profile. The list itself is a child fragment placed in the container.
+ *
+ * The header is also described for screen readers: the icon says whether it goes back or closes,
+ * the visible name is a heading, and the profile button says whose profile it opens.
  */
 package app.town
 
@@ -10,6 +13,10 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.Button
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import app.init.ServiceRegistry
 import app.page.ContentInfo
@@ -58,8 +65,14 @@
 
     override fun onViewReady(rootView: View) {
         val navigator = findTownHost()
+        val mode = if (navigator.canGoBack()) HeaderMode.BACK else HeaderMode.CLOSE
+
+        // Lets a screen reader announce whose page has opened.
+        ViewCompat.setAccessibilityPaneTitle(rootView, screenName)
         binding.ivClose.apply {
-            setImageResource(if (navigator.canGoBack()) R.drawable.ic_navbar_back else R.drawable.ic_basic_close_t)
+            setImageResource(mode.iconRes)
+            contentDescription = mode.iconLabel
+            presentAsButton(this)
             setOnClickListener {
                 if (navigator.canGoBack()) {
                     navigator.back()
@@ -68,17 +81,7 @@
                 }
             }
         }
-        binding.tvTitle.apply {
-            // The title shows only when there is a page to go back to; tvCenterName below covers
-            // the opposite case.
-            takeIfVisible(true) {
-                navigator.canGoBack()
-            }
-        }
-        binding.tvCenterName.isVisible = !navigator.canGoBack()
-
-        binding.tvTitle.text = screenName
-        binding.tvCenterName.text = screenName
+        showName(mode)
 
         ShapeBackgrounds
                 .strokeBuilderWithColor(R.color.tint_separator_2)
@@ -86,6 +89,8 @@
                 .withMaxCornerRadius()
                 .applyTo(binding.tvButton)
 
+        // Labels the click action rather than the view, so the button's own text is still read.
+        presentAsButton(binding.tvButton, clickLabel = "打开${screenName}的个人主页")
         binding.tvButton.setOnClickListener {
             ServiceRegistry.requireService(ShareHost::class)
                     .navigator
@@ -104,6 +109,47 @@
                 .commit()
     }
 
+    /**
+     * Fills both name views and shows the one that belongs to [mode]. Both are headings, but
+     * screen readers skip the hidden one, so only one heading is found.
+     */
+    private fun showName(mode: HeaderMode) {
+        binding.tvTitle.apply {
+            text = screenName
+            // The title shows only when there is a page to go back to; tvCenterName below covers
+            // the opposite case.
+            takeIfVisible(true) {
+                mode == HeaderMode.BACK
+            }
+        }
+        binding.tvCenterName.text = screenName
+        binding.tvCenterName.isVisible = mode == HeaderMode.CLOSE
+
+        ViewCompat.setAccessibilityHeading(binding.tvTitle, true)
+        ViewCompat.setAccessibilityHeading(binding.tvCenterName, true)
+    }
+
+    /**
+     * Makes a screen reader read [target] as a button. With [clickLabel] it also says what a tap
+     * does instead of giving the generic hint.
+     */
+    private fun presentAsButton(target: View, clickLabel: String? = null) {
+        ViewCompat.setAccessibilityDelegate(target, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                if (clickLabel != null) {
+                    info.addAction(
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_CLICK,
+                            clickLabel
+                        )
+                    )
+                }
+            }
+        })
+    }
+
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
         // Ignores transit and nextAnim and picks the slide-in or slide-out animation from enter
         // alone.
@@ -116,6 +162,15 @@
     override val isLazyEnabled: Boolean
         get() = false
 
+    /**
+     * The two forms of the header. [iconLabel] is what a screen reader says for the icon, so it
+     * has to name the same action that [iconRes] draws.
+     */
+    private enum class HeaderMode(val iconRes: Int, val iconLabel: String) {
+        BACK(R.drawable.ic_navbar_back, "返回"),
+        CLOSE(R.drawable.ic_basic_close_t, "关闭")
+    }
+
     companion object {
         fun newInstance(name: String, id: String): UserFragment {
             // Stores name and id under the keys that onHandleIntent reads back.
